The sensor home tests say little about a player who has both feet's sensors bound. Renaming and unbinding are tried with only the right sensor paired, so a name command or an unbind that hits the wrong foot goes unnoticed. The battery page is meant to read both sensors again, but no charge changes before it opens, so old figures would pass too. Cover the two-sensor case: reading, renaming or unbinding one sensor must leave the other's server record as it was, and the battery page must show each foot's current charge. Keep every existing check.

The rename and unbind test installs one sensor, `right`, and pairs it through `ll_right`. Everything it then asserts is about `rightFoot`: the name in the sensor, the name on the server, and finally that the server record and the phone's bean are gone. Those are good checks for a player with one sensor, but a player normally has two feet and, with luck, two sensors, and that is where an action can land on the wrong one.

The kind of fault I have in mind is simple. Suppose unbinding the right sensor clears every bound sensor instead of one. Under the present lines `served(s.user, "rightFoot")` is null and `getBluetoothDeviceInfoBean("rightFoot")` is null, so the test passes. The left sensor would be lost as well, and nothing here would say so, because no left sensor exists in that test to be lost.

The battery page has a related blind spot. The comment says the page reads both sensors again, yet nothing is done to either sensor's charge just before `ll_check_accuracy_energy_left` is tapped, and the figures expected are 90 and 55. Those are probably the charges the sensors already had when they were paired. If so, a page that merely repeats what the phone or the server remembers shows 90 and 55 as well, and the wait and both assertions succeed without a fresh reading.

Moving both charges right before the tap settles that. With the left at 71 and the right at 38, a page that repeats 90 and 55 never contains the awaited figures, while a page that really reads shows 71 and 38. I move both and not only the left, since the comment promises both, and an unchanged right figure would prove nothing about the right sensor. The two values differ, so a page that swaps the feet fails on the `atv_electric_quantity_left` and `atv_electric_quantity_right` assertions, even though the wait itself only looks for both numbers somewhere in the frame.

For renaming and unbinding I prefer a second test to changing the first. The one-sensor case is worth keeping by itself: after the unbind no sensor is bound at all, which is a different screen state from one sensor remaining. The new case pairs both, opens the sensor home, and runs the same two actions in the same order, so it leans on a sequence that the existing test already relies on.

Repeating the rename sequence would be clumsy, though. It contains a pause of 1100 milliseconds, a check that the name screen opens, a wait for both the screen and the server, and a hand-back of the result. I put that in `renameRight`, and the shorter unbind sequence in `unbindRight`, and both tests use them. The pause, the class check and the wait conditions stay as they are; only the name becomes a parameter, so with "KICKER" the existing test does exactly what it does today.

To say that the other foot is untouched I need something to compare. `servedEntry` joins the id, the name, the charge and the bind time that the server keeps for one foot into a string. The tests take it for the uninvolved foot before the action and compare it afterwards. I compare with the earlier value and not with fixed text, because the id and the bind time are not known beforehand, and the sensor's factory name is not the point of these tests.

The rename also has to be checked in the sensor itself, since the command goes over BLE. If it reached the left sensor, `left.name()` would become "KICKER", which the comparison with `leftName` catches. The server record covers the other half: if the app wrote the new name to the left foot's record, the joined string would differ in its name part. After the unbind, the same string must still match. If the left record has gone, `servedEntry` fails with a null pointer instead of a neat assertion message, which I accept because the test still stops there.

After the unbind I also want the phone's own copy of the left sensor to exist, hence the `assertNotNull` import, and the left sensor's name to be on the screen still. That last check assumes the sensor home shows the left sensor's name in the same way as it shows the right one's; the existing test shows that "KICKER" appears for the right, and the left band is probably built alike.

The battery read deserves its own two-sensor case. The check that ends just before it wants 42 on the screen, which says nothing about the other foot. In the new case the left sensor falls from 90 to 42 while the right stays at 55. If the reading were filed under the wrong foot as well, the right's server record would go from its earlier charge to 42 and the comparison would fail. The phone's copy of the right charge is compared in the same way, so a mistake that stays on the phone is caught too.

I leave the right sensor's real charge alone in that case on purpose. If the tap happens to refresh both sensors, the right one still answers 55, so the test does not forbid a harmless second reading; it only forbids a wrong value. Taking the earlier phone value as a `long` keeps the comparison to plain numbers. One thing still has to be checked by running it: that the sensor home opens from wherever `pairBoth` leaves the app, which seems likely because `openSensorHome` is already used for a return visit.

Nothing outside the tests needs to change. Each new test uses its own player number and its own sensor addresses, so that it does not share server records or sensors with the others. What the tests should pin down in the end is short: a reading, a name or an unbinding belongs to one foot, the other foot keeps its record, and the battery page reports what the sensors say at that moment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,24 @@
         assertTrue(SensorSteps.shown(d), SensorSteps.shown(d).contains("42"));
     }
 
+    /** Job 18 with both feet bound: reading the left battery leaves the right sensor's charge as it was. */
+    @Test
+    public void readOneBatteryOfTwo() throws Exception {
+        SignedIn s = SensorSteps.player("13917000218");
+        FootSensor left = FootSensor.install("C0:FF:EE:17:01:21", "leftFoot").battery(90);
+        FootSensor right = FootSensor.install("C0:FF:EE:17:01:22", "rightFoot").battery(55);
+        AppDriver d = SensorSteps.openSensorHome(SensorSteps.pairBoth(s, left, right));
+        String rightServed = servedEntry(s, "rightFoot");
+        long rightCharge = SharedPManager.getBluetoothDeviceInfoBean("rightFoot").getEnergyValue();
+
+        left.battery(42);
+        SensorSteps.tap(d, "ll_left_battery");
+        SensorSteps.until(d, () -> "42".equals(String.valueOf(SensorSteps.served(s.user, "leftFoot").get("energyValue"))));
+        assertEquals("42", String.valueOf(SensorSteps.served(s.user, "leftFoot").get("energyValue")));
+        assertEquals(rightServed, servedEntry(s, "rightFoot"));
+        assertEquals(rightCharge, SharedPManager.getBluetoothDeviceInfoBean("rightFoot").getEnergyValue());
+    }
+
     /**
      * Job 18: Home's device row opens the sensor info page, which lists the bound sensors (getHardwareInfo): each
      * with its bind day and the sessions it recorded (the left one: a practice and a match), and its battery page.
@@ -61,11 +80,13 @@
         String bound = DateTools.getStrTime_ymd(((Number) SensorSteps.served(s.user, "leftFoot").get("bindTime")).longValue());
         assertTrue(rows, rows.contains("Added on\n" + bound) && rows.contains("1 trainings, 1 matches"));
 
-        // its battery row opens the battery page, which reads both sensors again
+        // its battery row opens the battery page, which reads both sensors again: each foot's charge of now
+        left.battery(71);
+        right.battery(38);
         SensorSteps.tap(d, "ll_check_accuracy_energy_left");
-        SensorSteps.until(d, () -> d.top() instanceof MTSensorElectricQuantityActivity && frame(d).contains("\n90\n") && frame(d).contains("\n55\n"));
-        assertEquals("90", text(d, "atv_electric_quantity_left"));
-        assertEquals("55", text(d, "atv_electric_quantity_right"));
+        SensorSteps.until(d, () -> d.top() instanceof MTSensorElectricQuantityActivity && frame(d).contains("\n71\n") && frame(d).contains("\n38\n"));
+        assertEquals("71", text(d, "atv_electric_quantity_left"));
+        assertEquals("38", text(d, "atv_electric_quantity_right"));
     }
 
     /** Job 19: rename the sensor (BLE name command, server keeps the name), then unbind it: its name and MAC leave the screen. */
@@ -75,30 +96,68 @@
         FootSensor right = FootSensor.install("C0:FF:EE:17:01:03", "rightFoot").battery(64);
         AppDriver d = SensorSteps.pairByScan(SensorSteps.openSensorHome(s.driver), "ll_right", right);
 
-        Thread.sleep(1100);
-        d.tap("ll_right_device_name");
-        assertEquals(MTSensorUpdateNameActivity.class, d.top().getClass());
-        android.app.Activity rename = d.top();
-        d.type("cet_device_name", "KICKER").tap("btn_save_device_name");
-        SensorSteps.until(d, () -> d.top() instanceof MTSensorHomeActivity
-                && "KICKER".equals(SensorSteps.served(s.user, "rightFoot").get("hardwareName")));
-        SensorSteps.returnResult(d, rename);
+        renameRight(s, d, "KICKER");
         assertEquals("KICKER", right.name());
         assertEquals("KICKER", SensorSteps.served(s.user, "rightFoot").get("hardwareName"));
         assertTrue(SensorSteps.shown(d).contains("KICKER"));
         assertTrue(onScreen(d, "tv_right_battery") && onScreen(d, "tv_hint_battery_r")); // "64% battery left"
 
-        d.tap("ll_right_unbind").tap("btn_left");
-        SensorSteps.until(d, () -> SensorSteps.served(s.user, "rightFoot") == null);
+        unbindRight(s, d);
         assertNull(SensorSteps.served(s.user, "rightFoot"));
         assertNull(SharedPManager.getBluetoothDeviceInfoBean("rightFoot"));
         assertFalse(d.view("tv_right_sensor_mac").isShown() || d.view("tv_right_sensor_name").isShown());
+    }
+
+    /** Job 19 with both feet bound: renaming and unbinding the right sensor leave the left one named, bound and shown. */
+    @Test
+    public void renameThenUnbindOneOfTwo() throws Exception {
+        SignedIn s = SensorSteps.player("13917000119");
+        FootSensor left = FootSensor.install("C0:FF:EE:17:01:31", "leftFoot").battery(90);
+        FootSensor right = FootSensor.install("C0:FF:EE:17:01:32", "rightFoot").battery(64);
+        AppDriver d = SensorSteps.openSensorHome(SensorSteps.pairBoth(s, left, right));
+        String leftName = left.name();
+        String leftServed = servedEntry(s, "leftFoot");
+
+        renameRight(s, d, "KICKER");
+        assertEquals("KICKER", right.name());
+        assertEquals(leftName, left.name());
+        assertEquals(leftServed, servedEntry(s, "leftFoot"));
+
+        unbindRight(s, d);
+        assertNull(SensorSteps.served(s.user, "rightFoot"));
+        assertEquals(leftServed, servedEntry(s, "leftFoot"));
+        assertNotNull(SharedPManager.getBluetoothDeviceInfoBean("leftFoot"));
+        assertTrue(SensorSteps.shown(d), SensorSteps.shown(d).contains(leftName));
+    }
+
+    /** Renames the right sensor from the sensor home, and comes back to it once the server has the name. */
+    private static void renameRight(SignedIn s, AppDriver d, String name) throws Exception {
+        Thread.sleep(1100);
+        d.tap("ll_right_device_name");
+        assertEquals(MTSensorUpdateNameActivity.class, d.top().getClass());
+        android.app.Activity rename = d.top();
+        d.type("cet_device_name", name).tap("btn_save_device_name");
+        SensorSteps.until(d, () -> d.top() instanceof MTSensorHomeActivity
+                && name.equals(SensorSteps.served(s.user, "rightFoot").get("hardwareName")));
+        SensorSteps.returnResult(d, rename);
+    }
+
+    /** Unbinds the right sensor from the sensor home, until the server has let it go. */
+    private static void unbindRight(SignedIn s, AppDriver d) throws Exception {
+        d.tap("ll_right_unbind").tap("btn_left");
+        SensorSteps.until(d, () -> SensorSteps.served(s.user, "rightFoot") == null);
     }
 
     /** This row as the sync reads it from the sensor of its foot (the bound sensor's userHardwareId). */
     private static GameDataBean recordedBy(SignedIn s, GameDataBean row) {
         row.setUserHardwareId(((Number) SensorSteps.served(s.user, row.getBingFoot()).get("userHardwareId")).longValue());
         return row;
+    }
+
+    /** What the server keeps of this foot's sensor: its id, name, charge and bind time. */
+    private static String servedEntry(SignedIn s, String foot) {
+        return SensorSteps.served(s.user, foot).get("userHardwareId") + " " + SensorSteps.served(s.user, foot).get("hardwareName")
+                + " " + SensorSteps.served(s.user, foot).get("energyValue") + " " + SensorSteps.served(s.user, foot).get("bindTime");
     }
 
     /** The text of this view, if a user can read it. */
